The clone, convert and setValue tests only look at the result of each operation and never at what it was made from. A convertTo that strips the source in place would still pass. So would a setValue that moves src's y into m instead of copying it, or a clone that shares lines, declared variables or an input model with the original. The comments promise detached copies and untouched sources. The tests should check that the service's own children, steps and array items keep their type, values, parents and item counts after each call, and that the copies really are separate objects.

Each test builds a service, runs a factory or copy operation, and then inspects only the object the operation returns. In convertCreateAndCopy, the conversion of a from string to integer is checked for name, required flag, null parent and null value. Nothing looks at in.getChild("a") afterwards. A convertTo that cleared the value on the source, or replaced the child inside the model, would satisfy every assertion as long as the returned observable looked right. The comment says the result "drops its value", which is only a promise if the source keeps "v".

The same blind spot sits under the while-to-iterate conversion. The test checks that the returned step is not a WhileStepObservable and carries label "L". It never checks that svc still holds a while step at index 0 with that label. convertKeepsWhatBothTypesShare has the same gap: the iterate step in the service keeps its input path ["i"], and s stays a string, only if nobody writes into the originals while building the converted copies.

setValue is where sharing is most plausible, and the current checks cannot tell copying from moving. For m, which allows extra properties, copying src gives m a y with value "2", a y property on its gloop object, and parent m. If setValue reparented src's own y instead of creating a new one, all four facts would still hold. src would silently lose its child. I want src's y to remain a distinct object whose parent is src, with src's gloop object still having the property. I also want a rename of m's y to leave src's y at "2". Renaming through setName is already how the clone test proves detachment, so it is the natural tool here too.

In clonesAreDetachedCopies, the model clone is checked from the copy's side only. The rename of x to y in the copy shows the copy has y = "1". The only check on the original is that its gloop object still has property x. I want the original's x to keep value "1" and the original to have no y. The copy's gloop object should no longer have x, and the two gloop objects must differ. The renamed child's parent should be the copy. Otherwise a clone that wraps the same gloop object in a new observable would pass.

The array item clone is checked with assertNotSame on the raw values. That shows a new object exists but not that it carries anything. The cloned model should still have x = "1", matching the item value [{'x':'1'}], and arr should still hold exactly one item.

For the map step, the test sets the clone's first line target to "c" and checks the original stays at "b". It never checks that the clone actually took "c". If setTo on the clone were a no-op, the test would pass. I will assert "c" on the clone and that the two line objects are not the same. I will also check that the declared variable groups differ between original and clone. For the invokeCode clone, the input model must be a separate object from the original's, and the original must still list s.

specialItemsAndValueCopies has one especially weak check: assertNotSame(in.getChild("src"), item) compares the src observable with the raw value of the appended array item. Those are almost certainly different objects whether or not anything was copied. I leave that line as it is, since loosening nothing is the rule. Beside it I add real checks: the appended item has x = "1", src still has x = "1", and src's parent is still the input model. For the copy from models to copies, the copied item must differ from models' item both as an observable and as a gloop object. Both arrays should hold exactly one item, and the copy's x should read "1". For the string arrays, the sources should not be drained. more still holds b and c, and one still holds d.

I considered adding a generic helper that snapshots a model before and compares after. That would need a way to walk arbitrary observables, and the file reads models only through named accessors such as getChild, getValue, getParent, getType and the gloop object accessors. Explicit assertions against the fixture values are shorter, read like the existing ones and name the exact fact that matters. I also avoid calling anything the file does not already call. Type witnesses such as svc.<StepObservable<?>>getStep(0) follow the form already used for step 1. Chained getChild calls followed by getValue, getType or getParent mirror existing uses. I do not call setName on declared variables or invoke input properties, because the file never does and their element types are not pinned here.

Some edge cases need care. The default type of a child with no 'type' is string, which the first test already relies on when it speaks of "converting string a". So asserting "string" on the untouched a and s is safe. The input model as parent of its direct children follows the same pattern as the existing assertSame(m, m.getChild("y").getParent()). For IterateStepObservable I rely on getInputPath, which is probably shared with the while step that already exposes it. That still has to be checked when compiling. In the m rename check, if y were shared, src.getChild("y") would come back null after the rename and the assertion would fail with an exception. That is still a failure, which is what I want.

Two examples show the gain. First, a string a with value "v" converted to integer. Today the test looks at the result: name "a", required true, value null, parent null. It would pass even if in.getChild("a") now reported null. With the new checks, in.getChild("a") must still be a different object from the result, with type "string", value "v" and parent in.

Second, src with x = 1 and y = "2" copied into an extensible m. If setValue moved y, today's test still sees m.getChild("y") with "2" and parent m and passes. With the new checks, src.getChild("y") must not be the same object as m's y and must still have parent src. Its value must stay "2" after m's y is renamed to z. A moving setValue fails there.

Nothing in production code changes and no existing assertion is removed or weakened. The shared empty resolver stays as it is. The existing comments stay true. I extend a few of them where the new assertions need explaining, mostly to say that the sources are read and not consumed.

@@ -50,6 +50,13 @@
 			assertTrue(a.isRequired());
 			assertNull(a.getParent());
 			assertNull(a.getValue());
+			// The source child is left as it was: still a string holding "v" under the input
+			// model, and not the object that was returned.
+			assertNotSame(in.getChild("a"), a);
+			assertEquals("string", in.getChild("a").getType());
+			assertEquals("v", in.getChild("a").getValue());
+			assertTrue(in.getChild("a").isRequired());
+			assertSame(in, in.getChild("a").getParent());
 			assertInstanceOf(MapStepObservable.class, GloopObservableFactory.makeStepFromType("map"));
 			// An unknown step type gives null rather than an exception.
 			assertNull(GloopObservableFactory.makeStepFromType("nope"));
@@ -57,6 +64,10 @@
 			StepObservable<?> iterate = convertTo(svc.getStep(0), "iterate");
 			assertFalse(iterate instanceof WhileStepObservable);
 			assertEquals("L", iterate.getLabel());
+			// The step held by the service is untouched by the conversion.
+			assertNotSame(svc.<StepObservable<?>>getStep(0), iterate);
+			assertInstanceOf(WhileStepObservable.class, svc.<StepObservable<?>>getStep(0));
+			assertEquals("L", svc.<StepObservable<?>>getStep(0).getLabel());
 			assertEquals("$gloopIndex", GloopObservableFactory.makeGloopIndex(in).getName());
 			// m allows extra properties, so copying src into it sets x to the integer 1 and adds y
 			// with value "2" as a new child whose parent is m.
@@ -66,6 +77,15 @@
 			assertEquals("2", m.getChild("y").getValue());
 			assertTrue(m.getGloopObject().hasProperty("y"));
 			assertSame(m, m.getChild("y").getParent());
+			// src keeps its own children: y was copied, not moved, and x still holds 1.
+			GloopModelObservable src = in.getChild("src");
+			assertNotSame(src.getChild("y"), m.getChild("y"));
+			assertSame(src, src.getChild("y").getParent());
+			assertTrue(src.getGloopObject().hasProperty("y"));
+			assertEquals(1, src.getChild("x").getValue());
+			// Renaming the copied y in m leaves the y in src alone.
+			m.getChild("y").setName("z");
+			assertEquals("2", src.getChild("y").getValue());
 		});
 	}
 
@@ -84,12 +104,22 @@
 			copy.getChild("x").setName("y");
 			assertEquals("1", copy.getChild("y").getValue());
 			assertTrue(m.getGloopObject().hasProperty("x"));
+			// The original keeps x with its value and gains no y; the copy has its own gloop object
+			// that no longer has x, and the renamed child belongs to the copy.
+			assertEquals("1", m.getChild("x").getValue());
+			assertNull(m.getChild("y"));
+			assertNotSame(m.getGloopObject(), copy.getGloopObject());
+			assertFalse(copy.getGloopObject().hasProperty("x"));
+			assertSame(copy, copy.getChild("y").getParent());
 			GloopObjectObservable<?> arr = svc.getInputModel().getChild("arr");
 			// Cloning an array item also copies the model it holds, so the two raw values are
 			// different objects.
 			Object item = GloopObservableFactory.clone(EMPTY, arr.getArrayItems().get(0)).getRawValue();
 			assertInstanceOf(GloopModelObservable.class, item);
 			assertNotSame(arr.getArrayItems().get(0).getRawValue(), item);
+			// The copied model carries the item's x, and the array itself still holds one item.
+			assertEquals("1", ((GloopModelObservable) item).getChild("x").getValue());
+			assertEquals(1, arr.getArrayItems().size());
 
 			// A cloned step is detached; changing a line's target in the clone leaves the original
 			// line at "b".
@@ -97,10 +127,20 @@
 			assertNull(map.getParent());
 			map.getLines().get(0).setTo(new String[] {"c"});
 			assertArrayEquals(new String[] {"b"}, svc.<MapStepObservable>getStep(0).getLines().get(0).getTo());
+			// The clone did take the new target, and its lines and declared variables are its own.
+			assertArrayEquals(new String[] {"c"}, map.getLines().get(0).getTo());
+			assertNotSame(svc.<MapStepObservable>getStep(0).getLines().get(0), map.getLines().get(0));
 			assertEquals("t", map.getDeclaredVariables().get(0).getVariables().get(0).getName());
+			assertNotSame(svc.<MapStepObservable>getStep(0).getDeclaredVariables().get(0),
+					map.getDeclaredVariables().get(0));
 			StepObservable<?> code = GloopObservableFactory.clone(svc.<StepObservable<?>>getStep(1), EMPTY);
+			assertNotSame(svc.<StepObservable<?>>getStep(1), code);
 			assertEquals("s", ((InvokeStepObservable<?>) code).getInputModel()
 					.getProperties().get(0).getName());
+			// The cloned invoke step has its own input model, and the original still lists s.
+			InvokeStepObservable<?> original = (InvokeStepObservable<?>) svc.<StepObservable<?>>getStep(1);
+			assertNotSame(original.getInputModel(), ((InvokeStepObservable<?>) code).getInputModel());
+			assertEquals("s", original.getInputModel().getProperties().get(0).getName());
 		});
 	}
 
@@ -123,6 +163,12 @@
 			assertNull(loop.getInputPath());
 			assertTrue(loop.isAppend());
 			assertEquals(3, loop.getDelay());
+			// Neither conversion alters the service: s is still a plain string array and the
+			// iterate step keeps its input path.
+			assertEquals("string", svc.getInputModel().getChild("s").getType());
+			assertTrue(svc.getInputModel().getChild("s").isArray());
+			assertArrayEquals(new String[] {"i"},
+					((IterateStepObservable<?>) svc.<StepObservable<?>>getStep(0)).getInputPath());
 			// From break to while the expression and evaluate flag carry over; break to iterate
 			// drops the expression.
 			loop = (WhileStepObservable) convertTo(svc.getStep(1), "while");
@@ -165,15 +211,31 @@
 			assertNotSame(in.getChild("src"), item);
 			assertEquals(1, ((List<?>) in.getChild("models").getGloopObject().getRawValue()).size());
 			assertSame(in.getChild("models"), ((GloopModelObservable) item).getParent());
+			// The appended copy carries x from src, and src keeps its own x and its place in the
+			// input model.
+			assertEquals("1", ((GloopModelObservable) item).getChild("x").getValue());
+			GloopModelObservable src = in.getChild("src");
+			assertEquals("1", src.getChild("x").getValue());
+			assertSame(in, src.getParent());
 			// Copying between model arrays copies the items and attaches them to the target array.
 			GloopUtil.setValue(in.getChild("copies"), in.getChild("models"), EMPTY);
 			GloopModelObservable copy = (GloopModelObservable) in.getChild("copies").getArrayItems().get(0).getRawValue();
 			assertSame(in.getChild("copies").getGloopObject(), copy.getGloopObject().getParent());
+			// The copy is a new model with its own gloop object, and each array holds one item.
+			Object original = in.getChild("models").getArrayItems().get(0).getRawValue();
+			assertNotSame(original, copy);
+			assertNotSame(((GloopModelObservable) original).getGloopObject(), copy.getGloopObject());
+			assertEquals("1", copy.getChild("x").getValue());
+			assertEquals(1, ((List<?>) in.getChild("models").getGloopObject().getRawValue()).size());
+			assertEquals(1, ((List<?>) in.getChild("copies").getGloopObject().getRawValue()).size());
 			// Values are appended to a string array: ["a"] plus the array ["b", "c"] plus the
 			// single "d" gives a, b, c, d.
 			GloopUtil.setValue(in.getChild("strs"), in.getChild("more"), EMPTY);
 			GloopUtil.setValue(in.getChild("strs"), in.getChild("one"), EMPTY);
 			assertEquals(List.of("a", "b", "c", "d"), in.getChild("strs").getGloopObject().getRawValue());
+			// The sources are read, not drained: more still holds b and c, and one still holds d.
+			assertEquals(List.of("b", "c"), in.getChild("more").getGloopObject().getRawValue());
+			assertEquals("d", in.getChild("one").getValue());
 		});
 	}
 }
